The sound recording preview always opens with the QR code at the origin and 46 dp on each side, and a screen that uses this click listener has no say in it. Let a screen choose the starting position and the size in dp when it creates the listener, so that it can ask for a larger code or place it away from the corner. A size that is not a positive, finite number should be refused at creation with an IllegalArgumentException. Screens that choose nothing must keep today's position and size.

The listener takes only the activity in its constructor, and everything about the layout of the code is fixed inside the click handler. When there is an audio path, the handler fills a fresh QRCodeProperties with 0.0f for both positions, and with a width and a height that each come from the literal 46.0f. A screen that wants the code elsewhere, or bigger, has nothing to pass in. Its only way out is a copy of the whole handler, which would then have to follow every later change to content, color and print type.

What I want is one description of the starting layout, given when the listener is built: an X position, a Y position and one size. These belong together because they are exactly the literals that decide where the code starts and how big it is. The rest of the properties, such as the content URL, the color and the SOUND_CHEKI print type, say what the code is and not how it is laid out, so they stay out of the choice.

I take a single size and not a separate width and height. The present code uses the same 46 for both, which fits a square symbol, and two independent numbers would only let a caller stretch it. With one field feeding both conversions the two cannot drift apart either, whereas today the number is written twice and someone could change one and miss the other.

The values go in through a second constructor and are kept in final fields. Setters would be the other option, but the listener is handed to a view right after it is created, and a layout that could change between two taps is harder to reason about. The existing one-argument constructor stays and delegates with the current numbers as named defaults. QRSoundRecordActivity creates the listener with just itself and hands it to its OK button, so that line keeps compiling and gets the same layout as before.

For the default the arithmetic does not move. At density 2.0, 46 dp becomes 92 px today, and it becomes 92 px afterwards, with both positions still 0.0f. For a screen that asks for position 10, 20 and a size of 60 dp, the present code has no way to accept the request and would still produce 0, 0 and 92 px. With the new constructor the properties carry 10 and 20, and at the same density a width of 120 px, with the height converted from the same 60.

The two dimensions reach pixels by different routes: the width through TypedValue with the system display metrics, the height through CrashReportHelper.applyDimension. I leave both calls as they are and only swap the literal for the field. The helper probably does the same conversion, but folding the two into one is a separate question and could alter the height if that guess is wrong. The cast to int also stays, so fractions of a pixel are still dropped.

A size can now be wrong, which a literal could not be. Zero or a negative number gives a code that cannot be drawn, and NaN turns into 0 under the int cast, so the failure would surface only in the preview and far from its cause. I therefore check in the constructor and throw IllegalArgumentException with the value in the message. Writing the check as "not greater than zero" catches NaN as well, and infinity is tested separately. A tiny positive size can still round down to 0 px on some densities; I accept that as the caller's own choice.

Positions get no such check. Zero is the normal value, and a negative offset may be meaningful. They are passed on exactly as given, in whatever unit QRCodeProperties expects for them, and the comment on the constructor says so in order that nobody assumes dp there. It still has to be checked that the preview screen respects a starting position other than the origin; it probably does, since the properties carry one already.

A test should pin the default first: a listener built with only the activity yields positions 0.0f and the 46 dp dimensions. Then one with 10, 20 and 60 should show those positions and the converted 60 dp in both width and height. Construction with 0, -1, NaN and positive infinity as the size should throw, while a negative position should be accepted. The comment at the top of the file and the one beside the width both speak of 46 dp as fixed, so they need rewording to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR preview for a sound recording from QRSoundRecordActivity. When the activity has an
- * outputPath, it builds QRCodeProperties for a SOUND_CHEKI print: position at the origin, content
- * from QrCodeHelper's URL, 46 dp dimensions and the helper's QR color. It then starts
+ * outputPath, it builds QRCodeProperties for a SOUND_CHEKI print: the starting position and square
+ * size chosen at construction (the origin and 46 dp by default), content from QrCodeHelper's URL
+ * and the helper's QR color. It then starts
  * QRPreviewActivity for a result with those properties. Without an outputPath, it shows a long
  * toast saying the audio file is not available.
  */
@@ -26,10 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundChekiPreviewClickListener implements View.OnClickListener {
+    // Starting layout of the QR code for callers that do not choose one.
+    private static final float DEFAULT_POSITION = 0.0f;
+    private static final float DEFAULT_QR_SIZE_DP = 46.0f;
+
     public final QRSoundRecordActivity activity;
+    private final float positionX;
+    private final float positionY;
+    private final float qrSizeDp;
 
     public SoundChekiPreviewClickListener(QRSoundRecordActivity qRSoundRecordActivity) {
+        this(qRSoundRecordActivity, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_QR_SIZE_DP);
+    }
+
+    /**
+     * Creates a listener whose preview opens with the given QR code layout.
+     *
+     * @param positionX starting X position, handed to QRCodeProperties as it is
+     * @param positionY starting Y position, handed to QRCodeProperties as it is
+     * @param qrSizeDp  width and height of the QR code in dp
+     * @throws IllegalArgumentException if qrSizeDp is not a positive, finite number
+     */
+    public SoundChekiPreviewClickListener(QRSoundRecordActivity qRSoundRecordActivity, float positionX, float positionY, float qrSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(qrSizeDp > 0.0f) || Float.isInfinite(qrSizeDp)) {
+            throw new IllegalArgumentException("QR size must be a positive, finite dp value: " + qrSizeDp);
+        }
         this.activity = qRSoundRecordActivity;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.qrSizeDp = qrSizeDp;
     }
 
     @Override
@@ -41,15 +68,15 @@
         // A null outputPath skips the preview; unit stays null and the toast branch below runs.
         if (audioPath != null) {
             QRCodeProperties qRCodeProperties = new QRCodeProperties();
-            qRCodeProperties.setPositionX(0.0f);
-            qRCodeProperties.setPositionY(0.0f);
+            qRCodeProperties.setPositionX(this.positionX);
+            qRCodeProperties.setPositionY(this.positionY);
             QrCodeHelper qrCodeHelper = QrCodeHelper.INSTANCE;
             qRCodeProperties.setContent(qrCodeHelper.getQrCodeUrl());
-            // Width converts 46 dp to pixels with the system display metrics, where unit 1 is dip;
-            // for example, at density 2.0 this gives 92 px. Height passes the same arguments
-            // through CrashReportHelper.applyDimension.
-            qRCodeProperties.setWidth((int) TypedValue.applyDimension(1, 46.0f, Resources.getSystem().getDisplayMetrics()));
-            qRCodeProperties.setHeight((int) CrashReportHelper.applyDimension(1, 46.0f));
+            // Width converts qrSizeDp to pixels with the system display metrics, where unit 1 is
+            // dip; for example, at density 2.0 the default 46 dp gives 92 px. Height passes the
+            // same unit and size through CrashReportHelper.applyDimension.
+            qRCodeProperties.setWidth((int) TypedValue.applyDimension(1, this.qrSizeDp, Resources.getSystem().getDisplayMetrics()));
+            qRCodeProperties.setHeight((int) CrashReportHelper.applyDimension(1, this.qrSizeDp));
             qRCodeProperties.setColor(qrCodeHelper.getQrColor(qRSoundRecordActivity));
             qRCodeProperties.setPrintType(ContentType.SOUND_CHEKI);
             qRCodeProperties.setContentSourcePath(audioPath);
